The people shown under an app in the in-meeting app list get different avatars depending on which screen asked first. A webinar attendee who is missing from the in-meeting user list only gets a name on the avatar if the preparation step for app analysis has already run. That step also leaves its webinar answer behind for later meetings. Resolve every user entry, including ones built directly, against the meeting's state at the time the entry is built, with no required call order. A missing user list must still give an empty result that is tried again next time.

UserInfo decides what a person's avatar looks like, but it does not own the facts it needs. Its constructor reads three static fields on the outer class: sUserList, sAvatarAllowed and sIsWebinar. Whoever constructs a UserInfo has to know that somebody else filled those in beforehand, and the constructor has no way to tell whether that happened.

The three fields are not even filled by the same code. getUserInfos assigns sUserList and sAvatarAllowed just before its loop, prepareForAnalysis assigns sAvatarAllowed and sIsWebinar, and nothing else writes the webinar flag. So getUserInfos alone sets up two of the three inputs, and the third keeps whatever value it last had, which is false in a fresh process.

That matters because the app list is reachable without the preparation step. AppsSignalingPanel calls prepareForAnalysis(false), but the real-time access sheets call getConfAppItemHelpers(true) themselves, and that call does not depend on preparation. Whether a preparation call always comes first on those screens still has to be checked, but the class should not need it to.

Take a webinar attendee whose item has the name "Attendee 7" and a GUID that the in-meeting list does not know. With sIsWebinar still false, getUserByGuid returns null, the else-if on the webinar flag fails, and mUserAvatarBuilder is left exactly as it was created, with no names on it. The entry's own name is still "Attendee 7", so the row has text but a blank avatar description. If the flag is read from the meeting context during the build instead, the same item goes on to the Q&A component, finds the buddy, and the builder receives the buddy's name for both name arguments.

The opposite case is staleness. Suppose prepareForAnalysis runs in a webinar and sets the flag to true, and the process then moves on to an ordinary meeting where nothing prepares again. An unknown GUID there still sends the constructor to the Q&A component, because the static says webinar. The same thing happens when prepareForAnalysis finds a null context: it returns false before assigning the flag, so the previous value survives. Reading the context at build time gives false in both situations and no Q&A lookup takes place.

The smallest repair would be one more assignment, setting sIsWebinar inside getUserInfos next to the other two. It would cure the first example, but it keeps the arrangement that caused the trouble: a public constructor whose result depends on hidden writes made elsewhere. Anyone building a UserInfo directly would still get whatever the last writer left, and a fourth input added later would invite the same omission.

I prefer to gather the three inputs in one small private object and hand it to the constructor. UserLookup captures the user list, the avatar permission and the webinar flag together, and it also owns the two searches, one for an in-meeting user and one for a webinar buddy. UserInfo then only has to turn the answer into avatar settings, and a partly initialised state can no longer be expressed.

The public UserInfo constructor has to keep its signature, since other code may call it. It delegates to a private one with a freshly captured lookup. This does change its result in one respect: today a direct call made before any getUserInfos sees a null sUserList and skips the in-meeting search, while afterwards it searches the current list. That is the outcome I want, because the caller never had a means of supplying the list. A direct call with a null item still gives an empty name, an empty role and an untouched builder, although it now reads the meeting state first for nothing.

For getUserInfos I capture once before the loop rather than once per person. An app used by 40 people would otherwise ask for the user list, status and context 40 times, and entries in one list could be built under different avatar permissions if the setting changed midway. One capture keeps a single list consistent, and the loop passes it to the private constructor.

The null user list deserves care. At present getUserInfos returns the new empty list without assigning mUserInfos, so a later call tries again. I keep that through a check on the lookup placed where the null test stands now. Letting the loop run without a user list would be tempting, since the webinar search could still succeed, but it would cache entries that never had a chance at a picture, so I leave the early return alone.

The other two captured values need null handling as well. A missing status object already means avatars are not allowed, and I carry that expression over. A missing context has no equivalent in getUserInfos today, so I treat it as not a webinar, which matches the default of the old flag. Inside the buddy search, a missing Q&A component continues to mean no buddy, and the builder stays as it was created.

With the lookup in place, prepareForAnalysis no longer needs to touch the avatar permission or the webinar flag. Its remaining job is the host information and the answer to whether any app exists, and its early exits for a null context, meeting item and master user list keep their order. Its opening comment uses sIsWebinar as the example of a static that survives an early return, so that example has to become sOriginalHostName, which is assigned before the master user list is checked. The class comment also describes the static hand-off and has to be rewritten.

I do not change how long a built list lives. Once getUserInfos has succeeded it stores the result in mUserInfos, so a permission change afterwards does not alter entries that already exist. Reacting to such changes probably belongs with whatever refreshes the helpers, and mixing it in here would alter when screens see new objects. The picture rules in updateAvatar stay out of it too; it merely receives the permission from the lookup rather than from a static.

A test should first pin down the missing case: a webinar context, a user list that does not know the GUID, a Q&A buddy that does, and no call to prepareForAnalysis, expecting the buddy's name on the builder. Its counterpart runs prepareForAnalysis in a webinar, switches the context to an ordinary meeting, and expects no Q&A lookup. Beyond those, I would check that a known in-meeting user wins over a buddy with the same GUID, that a null user list gives an empty result and a later call with a list gives a filled one, and that the public constructor yields the same avatar settings as an entry from getUserInfos.

@@ -3,9 +3,9 @@
  * bytes, into display-ready helpers. getConfAppItemHelpers asks native for the count, parses each
  * item with getConfAppItemByIndex and wraps it in a ConfAppItemHelper. Each helper works out the
  * app's access scopes, its icon, its "approved by" text and per-user UserInfo entries. UserInfo
- * constructors read static fields (user list, avatar permission, webinar flag), so getUserInfos or
- * prepareForAnalysis must fill those first. The helper list, and each helper's user list, are
- * cached once built.
+ * entries are resolved against a UserLookup, a snapshot of the user list, avatar permission and
+ * webinar flag taken when the entries are built, so no other method has to run first. The helper
+ * list, and each helper's user list, are cached once built.
  */
 package com.belrozo.videobox.confapp;
 
@@ -49,13 +49,6 @@
   @Nullable
   private List<ConfAppItemHelper> mConfAppItemHelpers;
 
-  /**
-   * Shared lookup for UserInfo constructors, assigned by getUserInfos. While it is null, no
-   * in-meeting avatar lookup happens.
-   */
-  @Nullable
-  private static CmmUserList sUserList;
-
   @NonNull
   private static VideoBoxApplication sVideoBoxApplication = VideoBoxApplication.getNonNullInstance();
 
@@ -73,18 +66,6 @@
 
   @Nullable
   private static CmmUser sOriginalHost;
-
-  /**
-   * Written by both prepareForAnalysis and getUserInfos; the most recent writer wins when UserInfo
-   * builds avatars.
-   */
-  private static boolean sAvatarAllowed;
-
-  /**
-   * Set only by prepareForAnalysis. While it stays false, UserInfo never falls back to the Q&A
-   * buddy lookup.
-   */
-  private static boolean sIsWebinar;
 
   @NonNull
   public static synchronized CmmConfAppMgr getInstance() {
@@ -182,14 +163,12 @@
   //预加载第三方应用所需的一些数据
   public static boolean prepareForAnalysis(boolean cacheSupport) {
     // Returns false at the first missing piece (context, meeting item, master user list or app
-    // manager). Statics assigned before that point keep their new values, e.g. sIsWebinar is
-    // already updated when the meeting item is null.
+    // manager). Statics assigned before that point keep their new values, e.g. sOriginalHostName
+    // is already updated when the master user list is null.
     CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
     if (confContext == null) {
       return false;
     }
-
-    sIsWebinar = confContext.isWebinar();
 
     MeetingInfoProtos.MeetingInfoProto meetingInfoProto = confContext.getMeetingItem();
     if (meetingInfoProto == null) {
@@ -221,10 +200,6 @@
 
     sOriginalHostRoster = getUserRosterInfo(isSelfUser, isConfHost);
 
-    //获取化身是否授权
-    CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-    sAvatarAllowed = confStatus != null && confStatus.isAvatarAllowed();
-
     CmmConfAppMgr confAppMgr = ConfMgr.getInstance().getConfAppMgr();
     if (confAppMgr == null) {
       return false;
@@ -234,6 +209,70 @@
     return !confAppMgr.getConfAppItemHelpers(cacheSupport).isEmpty();
   }
 
+
+  /**
+   * Snapshot of the meeting state that UserInfo needs to build an avatar. All values are read
+   * together in capture, so they always belong to the meeting that is current at that moment.
+   */
+  private static class UserLookup {
+    @Nullable
+    private final CmmUserList mUserList;
+
+    //化身是否授权
+    private final boolean mAvatarAllowed;
+
+    //是否为网络研讨会
+    private final boolean mWebinar;
+
+    private UserLookup(@Nullable CmmUserList userList, boolean avatarAllowed, boolean webinar) {
+      mUserList = userList;
+      mAvatarAllowed = avatarAllowed;
+      mWebinar = webinar;
+    }
+
+    /**
+     * A missing status object means avatars are not allowed; a missing context means the meeting
+     * is not treated as a webinar.
+     */
+    @NonNull
+    static UserLookup capture() {
+      CmmUserList userList = ConfMgr.getInstance().getUserList();
+      CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+      CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+      return new UserLookup(userList,
+              confStatus != null && confStatus.isAvatarAllowed(),
+              confContext != null && confContext.isWebinar());
+    }
+
+    boolean hasUserList() {
+      return mUserList != null;
+    }
+
+    boolean isAvatarAllowed() {
+      return mAvatarAllowed;
+    }
+
+    /**
+     * Finds the in-meeting user by GUID, or null when there is no user list or no match.
+     */
+    @Nullable
+    CmmUser findUser(@NonNull ConfAppProtos.ConfAppUserItem userItem) {
+      return mUserList == null ? null : mUserList.getUserByGuid(userItem.getGuid());
+    }
+
+    /**
+     * Finds the Q&A buddy by GUID. Outside webinars this is always null and the Q&A component is
+     * not asked.
+     */
+    @Nullable
+    ZoomQABuddy findWebinarBuddy(@NonNull ConfAppProtos.ConfAppUserItem userItem) {
+      if (!mWebinar) {
+        return null;
+      }
+      ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
+      return qaComponent == null ? null : qaComponent.getBuddyByGuid(userItem.getGuid());
+    }
+  }
 
   public static class UserInfo {
     public static final int TYPE_NORMAL = 0x03;
@@ -247,31 +286,44 @@
     private final AvatarView.AvatarParamsBuilder mUserAvatarBuilder = new AvatarView.AvatarParamsBuilder();
 
     /**
-     * A null item gives empty name and role and a default avatar builder. Otherwise the GUID is
-     * looked up in sUserList first, and only for webinars does it fall back to the Q&A component,
-     * which sets names but no picture.
+     * Builds a single entry against the meeting state at the time of the call. Code that builds
+     * several entries at once shares one UserLookup through the private constructor instead.
      */
     public UserInfo(int type, ConfAppProtos.ConfAppUserItem confAppUserItem) {
-      if (confAppUserItem != null) {
-        user_name = confAppUserItem.getName();
-        user_roster = getUserRosterInfo(confAppUserItem.getIsYou(), confAppUserItem.getIsHost());
-
-        CmmUser confUser = sUserList == null ? null
-                : sUserList.getUserByGuid(confAppUserItem.getGuid());
-        if (confUser != null) {
-          updateAvatar(sAvatarAllowed, confUser);
-        } else if (sIsWebinar) {
-          //网络研讨会的普通参会者，无法用ConfAppUserItem取到用户信息
-          ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
-          ZoomQABuddy buddy = qaComponent == null ? null
-                  : qaComponent.getBuddyByGuid(confAppUserItem.getGuid());
-          if (buddy != null) {
-            mUserAvatarBuilder.setNames(buddy.getName(), buddy.getName());
-          }
-        }
-      } else {
+      this(type, confAppUserItem, UserLookup.capture());
+    }
+
+    /**
+     * A null item gives empty name and role and a default avatar builder. Otherwise the avatar is
+     * resolved through the given lookup.
+     */
+    private UserInfo(int type, @Nullable ConfAppProtos.ConfAppUserItem confAppUserItem,
+                     @NonNull UserLookup lookup) {
+      if (confAppUserItem == null) {
         user_name = "";
         user_roster = "";
+        return;
+      }
+      user_name = confAppUserItem.getName();
+      user_roster = getUserRosterInfo(confAppUserItem.getIsYou(), confAppUserItem.getIsHost());
+      resolveAvatar(confAppUserItem, lookup);
+    }
+
+    /**
+     * The in-meeting user comes first. Only for webinars is there a fallback to the Q&A buddy,
+     * which sets names but no picture. With neither, the builder keeps its defaults.
+     */
+    private void resolveAvatar(@NonNull ConfAppProtos.ConfAppUserItem confAppUserItem,
+                               @NonNull UserLookup lookup) {
+      CmmUser confUser = lookup.findUser(confAppUserItem);
+      if (confUser != null) {
+        updateAvatar(lookup.isAvatarAllowed(), confUser);
+        return;
+      }
+      //网络研讨会的普通参会者，无法用ConfAppUserItem取到用户信息
+      ZoomQABuddy buddy = lookup.findWebinarBuddy(confAppUserItem);
+      if (buddy != null) {
+        mUserAvatarBuilder.setNames(buddy.getName(), buddy.getName());
       }
     }
 
@@ -434,16 +486,14 @@
         return mUserInfos;
       }
       List<UserInfo> userInfos = new ArrayList<>();
-      // The static user list and avatar flag must be assigned before the loop, because each
-      // UserInfo constructor reads them.
-      sUserList = ConfMgr.getInstance().getUserList();
-      if (sUserList == null) {
+      // One snapshot serves the whole loop, so all entries of a list share the same user list,
+      // avatar permission and webinar flag.
+      UserLookup lookup = UserLookup.capture();
+      if (!lookup.hasUserList()) {
         return userInfos;
       }
-      CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-      sAvatarAllowed = confStatus != null && confStatus.isAvatarAllowed();
       for (ConfAppProtos.ConfAppUserItem confAppUserItem : mConfAppItem.getUsersList()) {
-        userInfos.add(new UserInfo(UserInfo.TYPE_NORMAL, confAppUserItem));
+        userInfos.add(new UserInfo(UserInfo.TYPE_NORMAL, confAppUserItem, lookup));
       }
       mUserInfos = userInfos;
       ZMLog.i(TAG, "getUserInfos, end");
